The elevator push button trusts whatever its saved data says. A stored bulb color that still carries an alpha byte is loaded as-is, even though every other path keeps colors to 24 bits. A LinkedContact entry that is missing a coordinate, or is not a compound, quietly links the button to a position with zeros filled in. Malformed data should load as a plain 24-bit color and as "unlinked".

When the block entity loads, read takes BulbColor straight from getInt whenever the key exists. It takes LinkedContact by calling getCompound and then building a BlockPos from getInt on X, Y and Z. setBulbColor masks with 0x00FFFFFF, and the comment on DEFAULT_COLOR says stored colors stay within 0..0xFFFFFF. The load path is the one place that breaks that promise. Take a tag holding BulbColor as 0xFF123456 (the int -15584170). Today getBulbColor returns that negative value. After the fix it returns 0x123456, the same value setBulbColor would have stored. The tint code ORs in 0xFF000000 and so hides the difference, but the screen passes getBulbColor directly into a dyed item color, so the stray alpha byte leaks out there.

The link is worse because the failure is silent. Both getCompound and getInt return empty or zero defaults for a missing key or a mismatched type. A LinkedContact of {X:5, Z:5} loads today as (5, 0, 5). A LinkedContact stored as a string comes back from getCompound as an empty compound and loads as (0, 0, 0). Either way the button now points at a real position the player never chose. callLinkedContact would then call whatever elevator contact happens to sit there. Treating an incomplete entry as no link matches what the field comment already promises for a missing entry. A null link is harmless, because callLinkedContact returns early for it.

I will check each coordinate with contains(key, Tag.TAG_ANY_NUMERIC). A bare contains(key) would still accept a string X, and getInt would turn that into 0. The numeric check accepts any numeric tag, and getInt itself converts numeric tags, so data that write produces with putInt still loads exactly as before. I give BulbColor the same typed check. A non-numeric BulbColor would read as 0 today and turn the bulb black; with the check, the current color is kept, which is how a missing BulbColor is already handled. This needs an import of net.minecraft.nbt.Tag. I also mask the color in read with the same 0x00FFFFFF as setBulbColor, rather than rejecting such values, because the RGB part is still meaningful.

Nothing about the stored format changes. write is untouched, and valid tags round-trip to the same values, so a saved BulbColor of 0x123456 and a link at (5, 2, 5) still load as before. The comments on DEFAULT_COLOR and on linkedContact describe when values are masked and when the link resets to null. Both need rewording so they mention read and the incomplete-entry case. The client-side block update at the end of read stays as it is.

A test should pin four cases. A tag with BulbColor 0xFF123456 reads back as 0x123456. A LinkedContact compound missing Y reads back as a null link. A LinkedContact stored as a non-compound also reads back as null. A fully written button still round-trips its color and link unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
@@ -25,15 +26,15 @@
 public class ElevatorPushButtonBlockEntity extends EmergencyButtonBlockEntity {
 
     /**
-     * Masks off the alpha byte so only RGB remains; setBulbColor applies the same mask, so stored
-     * colors stay within 0..0xFFFFFF.
+     * Masks off the alpha byte so only RGB remains; setBulbColor and read apply the same mask, so
+     * stored colors stay within 0..0xFFFFFF.
      */
     public static final int DEFAULT_COLOR = DyeColor.ORANGE.getFireworkColor() & 0x00FFFFFF;
 
     private int bulbColor = DEFAULT_COLOR;
     /**
      * Null means no contact is linked; read resets it to null when the tag has no LinkedContact
-     * entry.
+     * entry or when that entry lacks a numeric X, Y or Z field.
      */
     private BlockPos linkedContact;
 
@@ -122,11 +123,22 @@
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
-        if (tag.contains("BulbColor"))
-            bulbColor = tag.getInt("BulbColor");
+        // Saved or hand-edited data may carry an alpha byte or a non-numeric value; keep the
+        // current color for the latter and strip the alpha byte the same way setBulbColor does.
+        if (tag.contains("BulbColor", Tag.TAG_ANY_NUMERIC))
+            bulbColor = tag.getInt("BulbColor") & 0x00FFFFFF;
         if (tag.contains("LinkedContact")) {
             CompoundTag link = tag.getCompound("LinkedContact");
-            linkedContact = new BlockPos(link.getInt("X"), link.getInt("Y"), link.getInt("Z"));
+            // A missing or non-numeric coordinate would read back as 0 and link to a position the
+            // player never chose; a LinkedContact of another tag type reads back as an empty
+            // compound. Both are treated as unlinked.
+            if (link.contains("X", Tag.TAG_ANY_NUMERIC)
+                    && link.contains("Y", Tag.TAG_ANY_NUMERIC)
+                    && link.contains("Z", Tag.TAG_ANY_NUMERIC)) {
+                linkedContact = new BlockPos(link.getInt("X"), link.getInt("Y"), link.getInt("Z"));
+            } else {
+                linkedContact = null;
+            }
         } else {
             linkedContact = null;
         }
